One unreadable entry in the auto-reply widget's stored weekly history makes the whole week load as empty. Callers that load the snapshot and save it again then overwrite the good days for good. Only the damaged entry should suffer: it should read as a day of zeros in its own position, with the other days keeping their values. Loading and saving also each spell out the preference key names and the week format by hand, so they can drift apart unnoticed. Each should be defined once. Data already stored must keep loading, and what is written must not change.

The store has two halves that mirror each other. load reads thirteen preference keys and turns the week string into a list of DayStats, and save writes the same thirteen keys and turns the list back into a string. The header comment says the two methods must agree on the key names and on the week format, but nothing in the code enforces it. Every key is a string literal in load and the same literal again in save.

The more serious weakness is in how load reads the week. The split on commas, the split of each pair on the colon and both Long.parseLong calls sit inside a single try whose catch takes any Throwable and wraps it in a Failure. A line later, a Failure is replaced by EmptyList.INSTANCE. The unit of failure is therefore the whole week, although the unit of data is a single day.

Take the stored string "5:3,x,2:1". The loop builds DayStats(5, 3), then splits "x" on the colon and calls Long.parseLong on "x", which throws. The day already decoded is discarded, the third is never looked at, and the snapshot carries an empty week. "5:3,2" ends the same way: the second entry has no element at index 1, so split.get(1) throws, and the good first day goes with it.

On its own that would be a display problem lasting until the string is repaired. What makes it permanent is the round trip. ReplyApprovalManager saves exactly what load returns, and ToggleAutoReplyAction also loads the current snapshot before it saves. An empty week encodes to an empty string, so the next such save replaces "5:3,x,2:1" with nothing and the two readable days cannot be recovered.

I should be fair about likelihood. The string save produces is built from getReceived and getReplied of each DayStats with fixed separators, so a damaged entry probably never comes from this code writing normally. But load already chooses to survive damage instead of crashing, which means the case is considered possible. If it is worth surviving, it is worth surviving without throwing away the readable part.

The fix is to move the failure boundary inside the loop. Each pair is split and parsed in its own try, and a pair that cannot be read contributes DayStats(0, 0). For "5:3,x,2:1" the new result is DayStats(5, 3), DayStats(0, 0), DayStats(2, 1). A later save writes "5:3,0:0,2:1", so the readable days survive the round trip and the damaged one settles into a valid entry.

The obvious alternative is to skip the bad pair and return a shorter list. I decide against it because the list carries no dates: the only thing that says which day an entry belongs to is its position. Dropping the middle entry would move DayStats(2, 1) one place forward, and whatever draws the week would probably show it against the wrong day. A zero in the right place is a smaller error than a real number in the wrong one.

This rule has consequences at the edges that I accept knowingly. A string with a trailing comma, such as "5:3,", now gives DayStats(5, 3) followed by a zero day, where today it gives an empty week. A string that is a single unreadable entry gives one zero day instead of an empty list. I could special-case the situation where nothing is readable, but one plain rule, that each unreadable entry is a zero day, is easier to remember and to test.

Blank input keeps its meaning. The null check on the stored string stays in load, and the decoder returns an empty list for a blank string before it tries to split anything. That matters because an empty string is what a new install and an empty week both look like, and neither should turn into a zero day. The list is now an ordinary ArrayList and not EmptyList.INSTANCE, but it is just as empty and compares equal as a list.

The catch inside the loop takes RuntimeException and not Throwable. The two failures a bad pair can cause are the NumberFormatException from parseLong and the index error from a missing second half, and both are runtime exceptions. Errors such as running out of memory have no business being recorded as a quiet day. In the try, the DayStats is constructed before add is called, so a failing pair cannot leave two entries behind. I leave the split calls with the same arguments they have now, so entries are separated just as before, and a pair with extra parts still uses its first two.

For the agreement problem I put the decoder next to an encoder, so that both directions of the week format sit together at the bottom of the class. The encoder is the joinToString call that save makes today, moved whole, which is the simplest way to be sure the written string stays identical. Rewriting it with a StringBuilder would work too, but it would give me a second implementation to prove equal for no gain.

The thirteen key names become private constants, and both load and save use them. Their values are the strings already in use, character for character, including "on" for the auto-reply flag, which does not match its field name autoReplyOn and is exactly the sort of key that gets misspelled in one of the two places. Since preferences on devices already hold these names, a comment beside the constants says that changing a value loses what is stored. The defaults in load stay at the call sites: true for on and access, -1 for the top rule id, and zero, false or empty text elsewhere. Only reading needs them, so they have no counterpart in save to fall out of step with.

The public surface does not move. load still takes a Context and returns a WidgetSnapshot, save keeps its parameters, and the constants and the two helpers are private, so callers compile as they do now. With the Failure wrapper gone, its import and the one for EmptyList have no remaining use in the decoding and go as well, while Function1 is still needed by the encoder. The header comment has to change too, because agreement is no longer something two methods must maintain by hand.

A test should first pin the format: saving a snapshot whose week is (5, 3), (2, 1) leaves "5:3,2:1" under the literal key "week", and loading returns those two days. The literal matters, since a test built on the constants would not notice a renamed key. Next, "5:3,x,2:1" and "5:3,2" should load with a zero day in the damaged position, and a load followed by a save of the former should store "5:3,0:0,2:1". A blank string should still give an empty week. Finally, a round trip with a distinct non-default value in every numeric field would catch two of those keys swapped in just one of the two methods while moving to constants.

@@ -2,8 +2,8 @@
  * Stores the auto-reply widget's snapshot in the private "autoreply_widget" preferences and, on
  * each save, publishes a status copy to paired wearables through the Wearable data layer. load
  * rebuilds a WidgetSnapshot from individual keys and decodes the weekly history from a compact
- * string. save writes the same keys back, then builds the wearable data map. The two methods must
- * agree on the key names and on the week format.
+ * string. save writes the same keys back, then builds the wearable data map. Both methods take the
+ * key names from the KEY_ constants and the week format from decodeWeek and encodeWeek.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result.Failure;
-import kotlin.collections.EmptyList;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -28,52 +26,50 @@
 import org.koin.core.context.GlobalContext;
 
 public final class AutoReplyWidgetStore {
+    // Preference keys shared by load and save. Existing installs already hold values under these
+    // names, so changing one loses what is stored there.
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_REPLIED = "replied";
+    private static final String KEY_ON = "on";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_TOP_RULE_ID = "topRuleId";
+    private static final String KEY_TOP_RULE_TITLE = "topRuleTitle";
+    private static final String KEY_TOP_RULE_COUNT = "topRuleCount";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_NEEDS_YOU = "needsYou";
+    private static final String KEY_CAR_MODE = "carMode";
+    private static final String KEY_LAST_MESSAGE_AT = "lastMessageAt";
+
     public static WidgetSnapshot load(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Each key has its own default, so a missing file gives
         // zero counters, autoReplyOn and access set to true, and carMode set to false.
         SharedPreferences preferences = context.getSharedPreferences("autoreply_widget", 0);
 
-        long received = preferences.getLong("received", 0);
-        long replied = preferences.getLong("replied", 0);
-        boolean autoReplyOn = preferences.getBoolean("on", true);
-        long updatedAt = preferences.getLong("updatedAt", 0);
-        boolean access = preferences.getBoolean("access", true);
+        long received = preferences.getLong(KEY_RECEIVED, 0);
+        long replied = preferences.getLong(KEY_REPLIED, 0);
+        boolean autoReplyOn = preferences.getBoolean(KEY_ON, true);
+        long updatedAt = preferences.getLong(KEY_UPDATED_AT, 0);
+        boolean access = preferences.getBoolean(KEY_ACCESS, true);
         // A null result is treated the same as an empty week.
-        String encodedWeek = preferences.getString("week", "");
+        String encodedWeek = preferences.getString(KEY_WEEK, "");
         if (encodedWeek == null) {
             encodedWeek = "";
         }
-        Object parsed;
-        try {
-            if (StringUtils.isBlank(encodedWeek)) {
-                parsed = EmptyList.INSTANCE;
-            } else {
-                // The week string is a comma-separated list of "received:replied" pairs. For
-                // example, "5:3,2:1" decodes to DayStats(5, 3) followed by DayStats(2, 1).
-                Iterable pairs = StringUtils.split(encodedWeek, new String[]{","}, 6);
-                ArrayList week = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                for (Object value : pairs) {
-                    List split = StringUtils.split((String) value, new String[]{":"}, 6);
-                    week.add(new DayStats(Long.parseLong((String) split.get(0)), Long.parseLong((String) split.get(1))));
-                }
-                parsed = week;
-            }
-        } catch (Throwable t) {
-            parsed = new Failure(t);
-        }
-        List week = (List) (parsed instanceof Failure ? EmptyList.INSTANCE : parsed);
+        List<DayStats> week = decodeWeek(encodedWeek);
 
         // -1 is the default for topRuleId when no value is stored.
-        long topRuleId = preferences.getLong("topRuleId", -1);
-        String topRuleTitle = preferences.getString("topRuleTitle", "");
+        long topRuleId = preferences.getLong(KEY_TOP_RULE_ID, -1);
+        String topRuleTitle = preferences.getString(KEY_TOP_RULE_TITLE, "");
         if (topRuleTitle == null) {
             topRuleTitle = "";
         }
-        long topRuleCount = preferences.getLong("topRuleCount", 0);
-        long issue = preferences.getLong("issue", 0);
-        long needsYou = preferences.getLong("needsYou", 0);
-        boolean carMode = preferences.getBoolean("carMode", false);
-        long lastMessageAt = preferences.getLong("lastMessageAt", 0);
+        long topRuleCount = preferences.getLong(KEY_TOP_RULE_COUNT, 0);
+        long issue = preferences.getLong(KEY_ISSUE, 0);
+        long needsYou = preferences.getLong(KEY_NEEDS_YOU, 0);
+        boolean carMode = preferences.getBoolean(KEY_CAR_MODE, false);
+        long lastMessageAt = preferences.getLong(KEY_LAST_MESSAGE_AT, 0);
 
         return new WidgetSnapshot(
                 received,
@@ -95,19 +91,19 @@
         SharedPreferences preferences = context.getSharedPreferences("autoreply_widget", 0);
         // The week is written in the same comma-joined "received:replied" form that load parses.
         SharedPreferences.Editor editor = preferences.edit()
-                .putLong("received", base.received)
-                .putLong("replied", base.replied)
-                .putBoolean("on", base.autoReplyOn)
-                .putLong("updatedAt", base.updatedAt)
-                .putBoolean("access", base.access)
-                .putString("week", CollectionsKt.joinToString(base.week, ",", null, null, 0, (Function1<DayStats, String>) day -> day.getReceived() + ":" + day.getReplied(), 30))
-                .putLong("topRuleId", base.topRuleId)
-                .putString("topRuleTitle", base.topRuleTitle)
-                .putLong("topRuleCount", base.topRuleCount)
-                .putLong("issue", base.issue)
-                .putLong("needsYou", base.needsYou)
-                .putBoolean("carMode", base.carMode)
-                .putLong("lastMessageAt", base.lastMessageAt);
+                .putLong(KEY_RECEIVED, base.received)
+                .putLong(KEY_REPLIED, base.replied)
+                .putBoolean(KEY_ON, base.autoReplyOn)
+                .putLong(KEY_UPDATED_AT, base.updatedAt)
+                .putBoolean(KEY_ACCESS, base.access)
+                .putString(KEY_WEEK, encodeWeek(base.week))
+                .putLong(KEY_TOP_RULE_ID, base.topRuleId)
+                .putString(KEY_TOP_RULE_TITLE, base.topRuleTitle)
+                .putLong(KEY_TOP_RULE_COUNT, base.topRuleCount)
+                .putLong(KEY_ISSUE, base.issue)
+                .putLong(KEY_NEEDS_YOU, base.needsYou)
+                .putBoolean(KEY_CAR_MODE, base.carMode)
+                .putLong(KEY_LAST_MESSAGE_AT, base.lastMessageAt);
         // apply writes asynchronously, and the preferences are updated before the wearable sync
         // below whether or not that sync fails.
         editor.apply();
@@ -163,4 +159,29 @@
             ContactKindMapper.logError("WearSync.publish", exception);
         }
     }
+
+    // The week string is a comma-separated list of "received:replied" pairs, one per day.
+    private static String encodeWeek(List<DayStats> week) {
+        return CollectionsKt.joinToString(week, ",", null, null, 0, (Function1<DayStats, String>) day -> day.getReceived() + ":" + day.getReplied(), 30);
+    }
+
+    // Reads what encodeWeek writes. For example, "5:3,2:1" decodes to DayStats(5, 3) followed by
+    // DayStats(2, 1), and a blank string decodes to an empty week.
+    private static List<DayStats> decodeWeek(String encodedWeek) {
+        List<DayStats> week = new ArrayList<>();
+        if (StringUtils.isBlank(encodedWeek)) {
+            return week;
+        }
+        for (Object pair : StringUtils.split(encodedWeek, new String[]{","}, 6)) {
+            try {
+                List split = StringUtils.split((String) pair, new String[]{":"}, 6);
+                week.add(new DayStats(Long.parseLong((String) split.get(0)), Long.parseLong((String) split.get(1))));
+            } catch (RuntimeException e) {
+                // An unreadable entry becomes a day of zeros, so the other days keep both their
+                // values and their position in the week.
+                week.add(new DayStats(0, 0));
+            }
+        }
+        return week;
+    }
 }
